A variable set lets most operations refer to a variable by a dotted reference such as "ip.2": lookup, variableExists, variableWithKey and variableValue all treat it as variable "ip". removeVariable and undo do not. Given "ip.2", they look for a key literally named "ip.2", find nothing, and quietly do nothing: no removal, no undo, and an empty string back from undo. A caller that just created or read a variable through a dotted reference cannot remove it or undo it with that same reference. Both should resolve names the same way as the rest of the set.

The set stores every variable under the name returned by getVarName. lookup cuts a reference at its first dot before it searches or creates, so lookup("ip.2") finds or creates and stores a variable under "ip". variableExists and variableWithKey cut the same way, and variableValue also passes the part after the dot on as parameters. removeVariable and undo are the exceptions. removeVariable calls containsKey(varName) on the raw string, and undo calls containsKey(searchName) on the raw string. The header comment and the comments inside both methods even describe this as the rule. So the same reference names one variable for lookup and nothing at all for removal or undo.

A concrete case: after lookup("ip.2"), the table holds one entry keyed "ip". Today removeVariable("ip.2") sees containsKey("ip.2") as false and leaves the entry in place, so size() stays 1. undo("ip.2") also misses, skips the undo call, and returns "". With the fix, removeVariable("ip.2") removes "ip" and size() drops to 0. undo("ip.2") calls undo on the "ip" variable and returns its value(). A plain name such as "ip" behaves exactly as before in both methods, because a name without a dot is unchanged by the cut.

I could paste the same indexOf and substring block into both methods, since lookup, variableExists, variableWithKey and variableValue each already carry their own copy. Four copies of the rule make it easy for methods like these two to drift apart. I would rather put the cut in one small private static helper, baseName, and route the two broken methods through it. variableExists is a three-line method that is only the cut plus a containsKey, so I also make it use the helper. That costs nothing and puts the rule's owner next to its users. I leave lookup, variableWithKey and variableValue alone. variableValue needs the parameter half as well, and reshaping the other two adds churn without fixing anything.

The helper has to reproduce the existing condition exactly. The test is indexOf(".") > 0, not >= 0, so a leading dot does not split the name: ".x" stays ".x" everywhere, just as lookup treats it today. A trailing dot, as in "ip.", gives "ip". Only the first dot counts, so "a.b.c" gives "a". I compute the index once instead of calling indexOf twice, which gives the same result.

undo keeps calling value() with no arguments after undoing. Parameters after the dot are dropped for undo, just as they are for removal. The method returns the variable's plain value, not a parameterised read. I state that in the method's comment so nobody expects undo("ip.2") to behave like variableValue("ip.2"). The existing try/catch around the undo stays as it is. The cut happens inside it and cannot throw for a non-null name anyway.

One behaviour a caller could notice: addOrReplaceVariable(String, String) stores under whatever name it is given, so a key containing a dot is possible. Such a key is already unreachable through lookup, variableExists, variableWithKey and variableValue, and after this change removeVariable and undo cannot reach it either. removeVariable("a.b") would now target "a". From the call sites I know of, names such as "sg-help", "sg-got-here-by" and "sg-is-in-applet" use hyphens rather than dots, so that case is probably not relied on, but it is a deliberate narrowing and the comments say so.

Comments that become false have to change. The class header currently says removeVariable and undo use the name exactly as given. It should list them with the other methods that cut at the first dot. The in-method comments in removeVariable ("not cut at a dot here") and undo ("must match a key exactly") get rewritten to match.

A test should create "ip" through lookup("ip.2") and check that variableExists("ip.2") is true. It should then check that removeVariable("ip.2") empties the set. Another test should set a value twice on a variable and check that undo("ip.2") returns the earlier value and matches undo("ip"). It should also check that a name with a leading dot, such as ".x", is still matched only as ".x", and that an unknown dotted name still returns "" from undo.

@@ -1,9 +1,10 @@
 /*
  * Keeps variables in a Hashtable keyed by variable name and gives access to them by name. lookup,
- * variableExists, variableWithKey and variableValue cut a name such as "ip.2" at its first dot.
- * variableValue also passes the part after the dot to the variable's value method. removeVariable
- * and undo use the name exactly as given. lookup creates and stores a missing variable, so it
- * never returns null, while variableWithKey returns null for an unknown name.
+ * variableExists, variableWithKey, variableValue, removeVariable and undo all cut a name such as
+ * "ip.2" at its first dot, so a key that itself contains a dot cannot be reached through them.
+ * variableValue also passes the part after the dot to the variable's value method. lookup creates
+ * and stores a missing variable, so it never returns null, while variableWithKey returns null for
+ * an unknown name.
  */
 package alririo;
 
@@ -105,9 +106,28 @@
     }
 }
 
+/**
+ * Returns the part of a variable reference before its first dot, so "ip.2" gives "ip". A dot in
+ * the first position does not split the name, which matches the rule used by lookup.
+ */
+private static String baseName(String name)
+{
+   int dot = name.indexOf(".");
+
+   if (dot > 0)
+   {
+      // strip off everything after the "."
+      return name.substring(0, dot);
+   }
+
+   return name;
+}
+
 public synchronized void removeVariable(String varName)
 {
-   // The name is not cut at a dot here, unlike in lookup.
+   // The name is cut at its first dot, as in lookup, so "ip.2" removes ip.
+   varName = baseName(varName);
+
    if(variables.containsKey(varName))
       variables.remove(varName);
 }
@@ -149,7 +169,10 @@
 
    try
    {
-      // The name must match a key exactly, and an unknown name returns "".
+      // The name is cut at its first dot, as in lookup, so "ip.2" undoes ip. Any parameters after
+      // the dot are ignored, the plain value is returned, and an unknown name returns "".
+      searchName = baseName(searchName);
+
       if(variables.containsKey(searchName))
       {
          foundVar = (XVariableInterface)variables.get(searchName);
@@ -167,13 +190,7 @@
 
 public boolean variableExists(String searchName)
 {
-  if (searchName.indexOf(".") > 0)
-  {
-    // strip off everything after the "."
-    searchName = searchName.substring(0, searchName.indexOf("."));
-  }
-
-  return variables.containsKey(searchName);
+  return variables.containsKey(baseName(searchName));
 }
 
 public String variableValue(String searchName)
